The pairing screen shows how long the PIN stays valid only as one small grey line of text, and that line looks the same with fifty seconds left as with three. From across a room it is easy to start typing a code that is about to expire. Please show the remaining time as a bar that drains beside the PIN, and make both the bar and the countdown text turn yellow and then red as expiry approaches. The countdown wording should stay as it is, and showing the same PIN again must not refill the bar.

The countdown on this screen is a single `TextView`, `ttlText`, placed under the PIN in `pinColumn`. Both `setPin` and `setSecondsLeft` write the sentence "код действует ещё … с" to it, and neither of them touches its colour. The only thing that distinguishes a fresh code from a dying one is therefore the number inside the sentence, which has to be read up close.

The same class already knows how to signal urgency. `setStatus` maps `StatusLevel.INFO`, `WARN` and `BAD` to grey, yellow and red for the status line. The countdown should use this vocabulary instead of inventing a second one, so that yellow and red mean the same thing wherever they appear on the screen. The mapping is currently written inline inside `setStatus`, so I move it into a private `levelColor` function that both the status line and the countdown call. The three colour values stay the same, so `setStatus` keeps its results.

To show the remaining time as a length, I need a fraction, and a fraction needs a whole. The view never learns the lifetime of a PIN; it only receives `secondsLeft`. I could add a lifetime parameter to `setPin`, but the activity calls it with the PIN, the seconds left and the link, and I do not want to change that call for a purely visual feature. The seconds that arrive together with a new PIN are a good enough whole, so I remember them in `pinLifetime`.

The catch is a second `setPin` call for the PIN that is already on screen. The method takes the link as well, so a caller may well repeat the PIN just to get a new QR code. If every call reset the whole, the bar would jump back to full in the middle of the PIN's life and suggest that the code had been renewed. I therefore compare the incoming PIN with the text in `pinText` before overwriting it. For an equal PIN I keep the larger of the stored lifetime and the new value, and only a different PIN starts a new lifetime.

Take a PIN that arrives with 60 seconds, followed by `setSecondsLeft(45)`. Today the text reads "код действует ещё 45 с" in grey, and nothing else changes. With the new code the text is identical and still grey, and the bar stands at 45 / 60, which is 0.75 of its width. If `setPin` then repeats the same PIN with 20 seconds left, `pinLifetime` stays at 60 and the bar shows a third, not a full bar.

Now take `setSecondsLeft(15)` and `setSecondsLeft(5)` for the same PIN. Today both produce the same grey line with a different number. With the new code, 15 selects `WARN`, so the text and a quarter-length bar turn yellow, and 5 selects `BAD`, so the text and a bar at one twelfth turn red. Both bounds are inclusive, so 16 is still grey and 6 is still yellow.

I choose fixed thresholds in seconds and not a share of the lifetime. What matters to the viewer is whether there is still time to read the code, walk over and type it, and that time does not shrink or grow with the lifetime of the PIN. A consequence is that a PIN that arrives with 15 seconds or fewer is yellow or red from the start, which is honest, because there really is little time left.

For the bar itself I considered Android's `ProgressBar`. Its horizontal form depends on a theme style and a layered drawable, and recolouring it and rounding its ends from code takes about as much work as drawing two rounded rectangles. A small `CountdownBar` view with a track paint and a fill paint is easier to follow, and it fits a layout that is built entirely in code. I keep it private to the file, because nothing else needs it.

The drawing has one case worth handling. At 1 second of 60 on a bar 400 pixels wide, the exact fill is about 6.7 pixels. If the bar is 8 pixels high, a rounded rectangle that narrow collapses into a sliver. I never draw the fill narrower than the bar is high, so the last seconds show as a red dot. When the fraction is zero, only the track is drawn, so an expired code does not appear to have any time left.

Odd inputs must not break the bar. If `setSecondsLeft` runs before any `setPin`, `pinLifetime` is 0, and I return a fraction of zero instead of dividing by it. A value above the stored lifetime, or a negative one, is clamped to the range from 0 to 1 inside the bar. The text still shows whatever number it is given, exactly as it does now.

`setSecondsLeft` must stay cheap, because its comment says that it is called each second and exists to avoid rendering the QR code again. The new work per call is one text update, one colour and at most one `invalidate` of a small view. `CountdownBar` skips the redraw when neither the fraction nor the colour has changed. I do not animate between the steps: a move once a second matches the number in the text, and a running animation would keep the screen drawing continuously for little gain.

For the layout, the bar goes below `ttlText` in `pinColumn`. It is 8dp high with an 8dp top margin, so it adds 16dp to the column. The QR image beside the column is 180dp tall, so at ordinary font sizes the row probably does not grow. A right margin of 24dp keeps the bar from touching the white QR box. The bar repeats what the text already says, so I exclude it from accessibility.

The countdown sentence currently exists twice, with a comment warning that the two copies must match. Since both paths now also have to agree on colour and bar length, I put all of it in `showCountdown` and let `setPin` and `setSecondsLeft` call that. The warning is then no longer needed, and the remaining comments about `setPin` have to mention the bar.

A test should pin the text colour on both sides of each bound, at 16, 15, 6 and 5 seconds, and check that the wording is unchanged. It should also cover the bar by drawing the view to a bitmap: three quarters filled at 45 of 60, a third after the same PIN is repeated at 20, and full after a different PIN arrives. Calling `setSecondsLeft` first, without a PIN, should leave only the track. If an existing test asserts that the countdown is grey close to expiry, it has to be adapted, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Builds a single full-screen layout in code once, in init, then exposes setters the caller drives
  * to refresh it. The view tree is a vertical column: a title, instructions, a row with the PIN and
  * countdown beside a QR image, the address line, the status line and a manual-entry row. The views
- * that change later are kept as fields. setPin redraws the QR image, while setSecondsLeft rewrites
- * only the countdown. The connect button passes the raw field text to the onManualConnect
- * callback.
+ * that change later are kept as fields. setPin redraws the QR image, while setSecondsLeft updates
+ * only the countdown: its text, its draining bar and the color of both. The connect button passes
+ * the raw field text to the onManualConnect callback.
  */
 package pro.zalvidor.screencast.tv.android
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
@@ -29,10 +32,19 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
+ * From this many seconds left the countdown is shown as a warning. The bounds are absolute rather
+ * than a share of the PIN's lifetime, because typing the code takes the same time either way.
+ */
+private const val PIN_WARN_SECONDS = 15
+
+/** From this many seconds left there is hardly time to type the code, so the countdown turns red. */
+private const val PIN_BAD_SECONDS = 5
+
+/**
  * The home screen of the TV receiver. It shows:
  *
  * - a PIN for manual entry and a QR code encoding the pairing link;
- * - the PIN countdown;
+ * - the PIN countdown, as text and as a draining bar that changes color as expiry approaches;
  * - the TV's current address(es);
  * - the connection status;
  * - fields for entering the computer's address and code by hand.
@@ -48,12 +60,19 @@
      */
     private val pinText = TextView(context)
     private val ttlText = TextView(context)
+    private val ttlBar = CountdownBar(context)
     private val qrImage = ImageView(context)
     private val addressText = TextView(context)
     private val statusText = TextView(context)
     private val hostField = EditText(context)
     private val roomField = EditText(context)
     private val connectButton = Button(context)
+
+    /**
+     * The seconds that count as a full bar for the PIN on screen, taken from setPin. It is 0 until
+     * the first PIN arrives.
+     */
+    private var pinLifetime = 0
 
     init {
         setBackgroundColor(Color.parseColor("#0B0D12"))
@@ -99,6 +118,15 @@
         }
         pinColumn.addView(pinText)
         pinColumn.addView(ttlText)
+        // The right margin keeps the bar clear of the white QR box next to the column.
+        ttlBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(8),
+        ).apply {
+            topMargin = dp(8)
+            rightMargin = dp(24)
+        }
+        pinColumn.addView(ttlBar)
         codeRow.addView(pinColumn)
 
         qrImage.layoutParams = LinearLayout.LayoutParams(dp(180), dp(180))
@@ -154,13 +182,18 @@
     }
 
     /**
-     * Call this when a new PIN arrives. It sets the PIN, restarts the countdown text and
-     * re-renders the QR from link on every call, so per-second updates go through setSecondsLeft
-     * instead.
+     * Call this when a new PIN arrives. It sets the PIN, updates the countdown and re-renders the
+     * QR from link on every call, so per-second updates go through setSecondsLeft instead.
+     *
+     * A different PIN starts with a full bar. Repeating the PIN already on screen, for example with
+     * a new link, keeps the bar where its remaining time puts it.
      */
     fun setPin(pin: String, secondsLeft: Int, link: String) {
+        // Compared before pinText is overwritten, since the view itself holds the previous PIN.
+        val samePin = pinText.text.toString() == pin
+        pinLifetime = if (samePin) maxOf(pinLifetime, secondsLeft) else secondsLeft
         pinText.text = pin
-        ttlText.text = "код действует ещё $secondsLeft с"
+        showCountdown(secondsLeft)
         // The bitmap is requested at 168dp, which is the 180dp image box minus 6dp padding on each
         // side (180 - 2 × 6).
         qrImage.setImageBitmap(qrBitmap(link, dp(168)))
@@ -168,8 +201,7 @@
 
     /** Called each second to tick the countdown without re-rendering the QR code. */
     fun setSecondsLeft(seconds: Int) {
-        // This wording must match the countdown text in setPin, since both write to the same view.
-        ttlText.text = "код действует ещё $seconds с"
+        showCountdown(seconds)
     }
 
     fun setAddresses(addresses: List<String>) {
@@ -184,15 +216,7 @@
 
     fun setStatus(text: String, level: StatusLevel = StatusLevel.INFO) {
         statusText.text = text
-        // Each level maps to a fixed color, and an omitted level defaults to INFO, the same grey
-        // used for the other secondary text.
-        statusText.setTextColor(
-            when (level) {
-                StatusLevel.INFO -> Color.parseColor("#9AA4B2")
-                StatusLevel.WARN -> Color.parseColor("#FFD479")
-                StatusLevel.BAD -> Color.parseColor("#FF9A92")
-            },
-        )
+        statusText.setTextColor(levelColor(level))
     }
 
     fun prefill(host: String, room: String) {
@@ -232,6 +256,36 @@
         return view
     }
 
+    /**
+     * Shows the remaining time in the text and the bar, both in the color of its level. setPin and
+     * setSecondsLeft share it, so the two can never disagree.
+     */
+    private fun showCountdown(seconds: Int) {
+        val color = levelColor(countdownLevel(seconds))
+        ttlText.text = "код действует ещё $seconds с"
+        ttlText.setTextColor(color)
+        // Without a PIN there is no lifetime to measure against, so the bar stays empty.
+        val fraction = if (pinLifetime > 0) seconds.toFloat() / pinLifetime else 0f
+        ttlBar.show(fraction, color)
+    }
+
+    /** How urgent the remaining time is. Both bounds are inclusive. */
+    private fun countdownLevel(seconds: Int): StatusLevel = when {
+        seconds <= PIN_BAD_SECONDS -> StatusLevel.BAD
+        seconds <= PIN_WARN_SECONDS -> StatusLevel.WARN
+        else -> StatusLevel.INFO
+    }
+
+    /**
+     * The fixed color of each level, shared by the status line and the countdown. INFO is the same
+     * grey used for the other secondary text.
+     */
+    private fun levelColor(level: StatusLevel): Int = when (level) {
+        StatusLevel.INFO -> Color.parseColor("#9AA4B2")
+        StatusLevel.WARN -> Color.parseColor("#FFD479")
+        StatusLevel.BAD -> Color.parseColor("#FF9A92")
+    }
+
     private fun title(text: String, sizeSp: Float, color: Int): TextView = TextView(context).apply {
         this.text = text
         textSize = sizeSp
@@ -259,6 +313,47 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
 
+/**
+ * A horizontal bar with round ends that drains from right to left. It knows nothing about seconds:
+ * the caller passes the filled share and the color to show it in.
+ */
+private class CountdownBar(context: Context) : View(context) {
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A2130") }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Reused by every onDraw, so that drawing allocates nothing. */
+    private val shape = RectF()
+    private var filled = 0f
+
+    init {
+        // The countdown text beside the bar already says the same thing.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Fills [fraction] of the bar, limited to 0..1, with [color]. */
+    fun show(fraction: Float, color: Int) {
+        val limited = fraction.coerceIn(0f, 1f)
+        if (limited == filled && color == fillPaint.color) return
+        filled = limited
+        fillPaint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+        val radius = fullHeight / 2
+        shape.set(0f, 0f, fullWidth, fullHeight)
+        canvas.drawRoundRect(shape, radius, radius, trackPaint)
+        if (filled <= 0f) return
+        // Never narrower than the bar is high, so the last seconds show as a dot, not a sliver.
+        shape.right = maxOf(fullWidth * filled, fullHeight)
+        canvas.drawRoundRect(shape, radius, radius, fillPaint)
+    }
+}
+
 /** The QR code of [text] as a [size]×[size] black-on-white bitmap, encoded with ZXing. */
 fun qrBitmap(text: String, size: Int): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0))
